Saving media and resized images does more work than it needs to. Copying a large photo or video into the gallery moves the data in small chunks. Media already in memory is chunked through a second buffer. A resized image is duplicated in full just before it is written, and its bitmaps keep their pixel memory until garbage collection. Videos and runs of several picked images suffer most. Make these paths cheaper in I/O calls and memory. Saved contents, returned paths and URIs, exceptions and clean-up must stay exactly as they are.

Two jobs here move bulk data: copying a source file or byte array into shared storage, and writing a scaled bitmap into the cache directory. Both give correct results, so I am only after the waste around the data: small chunks, redundant copies, and pixel memory that outlives its use.

The gallery copy comes first because it scales with file size. Both storage branches open a FileInputStream on originalPath and call copyTo with no buffer size, which means Kotlin's default of 8 KB. Each chunk is one read and one write on streams that have no buffering of their own here, so each is probably a system call. On external storage such calls tend to be dearer than on app-private storage.

Take a video of 20 MB, which is 20,971,520 bytes. With 8,192-byte chunks, the present lines need 2,560 full reads and 2,560 writes. With a 64 KB buffer the same file takes 320 of each. The bytes and their order are identical; only the number of trips changes. I pick 64 KB because it removes most of the calls while staying a trivial allocation next to the media being moved, and going much larger brings little more.

The in-memory case is odder. When originalPath is null, the bytes are wrapped in a ByteArrayInputStream and sent through the same copyTo, so an array that is already contiguous is copied into an 8 KB buffer piece by piece and written piece by piece. A 5 MB array, 5,242,880 bytes, becomes 640 buffer fills and 640 writes. An OutputStream accepts the whole array directly, so one write call does the job and the wrapper serves no purpose.

I consider FileChannel.transferTo for the file case, since it can let the kernel move the data. It fits the branch that opens its own FileOutputStream, but the MediaStore branch gets only an OutputStream from openOutputStream, and assuming a file-backed stream there would be fragile. Two copy strategies for one job are also harder to keep aligned. A larger buffer works the same way for both.

The two branches already hold the same if/else: the path wins, otherwise the bytes, otherwise an IllegalArgumentException saying "bytes is null". Tuning both copies separately invites drift, so I move that choice into one private method, writeSource, which takes the request and the stream. The originalPath and bytes locals in saveToGallery then have no use left and go, along with the ByteArrayInputStream import, while OutputStream has to be imported for the parameter.

Error behaviour needs care in the MediaStore branch. The elvis operator after use throws "Unable to open output stream" when the left side is null, so the lambda must never return null itself. writeSource returns Unit, which is not null, so that throw still fires only for a missing stream. The call stays inside the try, so a missing source file or absent bytes still reach the catch that deletes outUri and rethrows. The existing comment describes the path-over-bytes rule, which moves, so I reword it to cover only the deletion.

In the older storage branch the FileOutputStream is opened before the source is examined, and that order stays. An empty byte array still yields an empty file, because a zero-length write is legal. Closing also stays where it is: the callers' use blocks close the destination, and writeSource closes only the input it opens. The media scan still follows a closed file.

The second job is saveScaledBitmap. It compresses into a ByteArrayOutputStream and then passes toByteArray() to the file stream. That method allocates a fresh array and copies the whole image into it. For a compressed result of 400,000 bytes, the present line holds the growing buffer, which is at least that big, plus another 400,000-byte array for the length of the write. With writeTo, the stream hands its internal buffer to the file in one write, so the second array is never made and the file contents are the same.

Compressing straight into the FileOutputStream would remove the remaining buffer too, and it is tempting. But compress rejects an out-of-range quality with an exception, and today that happens before the destination is opened, so a file of the same name from an earlier call survives. Streaming would truncate it first. Keeping the buffer keeps that ordering, and a compressed image is small compared with the bitmap it comes from.

The bitmaps are the larger memory cost. At four bytes per pixel a 1000 by 750 image takes about 3 MB, and after saving, both the subsampled tmpBitmap and the scaled one hold theirs until the collector gets to them. When several images are resized in a row, that adds up to avoidable pressure. Calling recycle as soon as each is finished with releases the pixels immediately.

Ownership decides where recycle may go. saveScaledBitmap is public and gets called directly with a bitmap the caller has made, for instance a 40 by 20 one scaled to 20 by 10, so it must not recycle its argument. createScaledBitmap can also return the very same object when no scaling is needed. I therefore recycle resizedBitmap only when it is not identical to bitmap, right after compress, which is its last use. For the 40 by 20 example the scaled copy is released and the caller's bitmap stays usable.

resizeImage, by contrast, passes in tmpBitmap and never uses it after the save, so it can release it. I put that in a finally around the save so that an IOException from writing frees the pixels too before the existing catch wraps it in a RuntimeException. If the two bitmaps are the same object, this is the single place that recycles it, and by then the file is written. The value assigned to resizedFile is still the File that saveScaledBitmap returns.

Tests should pin the unchanged results rather than speed. A source file longer than 64 KB and not a multiple of it should arrive byte for byte, which covers the final partial chunk, and a byte array over 8 KB should do the same through either branch. A request with neither path nor bytes should still throw "bytes is null" and leave no MediaStore row. For scaling, I would assert that the caller's bitmap is not recycled after saveScaledBitmap, both when the size changes and when it matches the source, and that the written file still decodes to the requested size.

@@ -27,12 +27,12 @@
 import android.provider.MediaStore
 import android.util.Log
 
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 import assemblies.Assembly
 import bootstrap.Bootstrap
@@ -228,13 +228,19 @@
 
             // The subsampled bitmap is only close to the target, so the exact width and height are
             // passed on for a final scale.
-            resizedFile = saveScaledBitmap(
-                tmpBitmap,
-                width,
-                height,
-                imageQuality,
-                imageName
-            )
+            resizedFile = try {
+                saveScaledBitmap(
+                    tmpBitmap,
+                    width,
+                    height,
+                    imageQuality,
+                    imageName
+                )
+            } finally {
+                // Nothing reads the decoded pixels after the save, so their memory is released
+                // here instead of waiting for the garbage collector.
+                tmpBitmap.recycle()
+            }
         } catch (e: IOException) {
             // IOException from saving is rethrown unchecked, so callers see a RuntimeException.
             throw RuntimeException(e)
@@ -298,15 +304,22 @@
 
         resizedBitmap.compress(compressFormat, imageQuality, outputStream)
 
+        // createScaledBitmap may return the source itself when the size already matches; that
+        // bitmap belongs to the caller, so only a separate scaled copy is released.
+        if (resizedBitmap !== bitmap) {
+            resizedBitmap.recycle()
+        }
+
         val file = File(context!!.cacheDir, scaledName)
         val parentPath = file.parentFile!!
         if (!parentPath.exists()) {
             parentPath.mkdirs()
         }
 
-        // The whole compressed image is held in memory first and then written in one call; use
-        // closes the file stream even when the write throws.
-        FileOutputStream(file).use { it.write(outputStream.toByteArray()) }
+        // The whole compressed image is held in memory first, so a failed compression never
+        // touches the file. writeTo passes that buffer on in one call without copying it again;
+        // use closes the file stream even when the write throws.
+        FileOutputStream(file).use { outputStream.writeTo(it) }
 
         return file
     }
@@ -340,10 +353,6 @@
             ?.takeIf { it.isNotEmpty() }
             ?.let { FileUtils.normalizeFolder(it) }
 
-        val originalPath = request.path
-
-        val bytes = request.bytes
-
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Scoped Storage API for Android >= 10
                 val contentResolver = applicationContext.contentResolver
@@ -378,22 +387,10 @@
                     ?: throw IllegalStateException("MediaStore insert failed")
 
                 try {
-                    // A source path wins over the in-memory bytes; when both are null the
-                    // IllegalArgumentException is thrown inside the try, so the inserted row is
-                    // still deleted.
-                    contentResolver.openOutputStream(outUri)?.use { out ->
-                        if (originalPath != null) {
-                            FileInputStream(originalPath).use { input ->
-                                input.copyTo(out)
-                            }
-                        } else {
-                            ByteArrayInputStream(bytes
-                                ?: throw IllegalArgumentException("bytes is null"))
-                                .use { input ->
-                                    input.copyTo(out)
-                                }
-                        }
-                    } ?: throw IllegalStateException("Unable to open output stream")
+                    // writeSource throws inside the try when the request has neither a path nor
+                    // bytes, so the inserted row is still deleted.
+                    contentResolver.openOutputStream(outUri)?.use { writeSource(request, it) }
+                        ?: throw IllegalStateException("Unable to open output stream")
                 } catch (exception: Exception) {
                     // Removes the pending row so a failed copy leaves no empty entry behind, then
                     // rethrows the original exception unchanged.
@@ -470,18 +467,7 @@
                     }
                 }
 
-                FileOutputStream(fileObject).use { outputStream ->
-                    if (originalPath != null) {
-                        FileInputStream(originalPath).use { inputStream ->
-                            inputStream.copyTo(outputStream)
-                        }
-                    } else {
-                        ByteArrayInputStream(bytes
-                            ?: throw IllegalArgumentException("bytes is null")).use { inputStream ->
-                                inputStream.copyTo(outputStream)
-                        }
-                    }
-                }
+                FileOutputStream(fileObject).use { writeSource(request, it) }
 
                 // Scanning registers the new file with the media store so galleries list it; no
                 // callback is passed, so the path is returned without waiting for the scan.
@@ -520,4 +506,28 @@
             mediaType = mediaType
         )
     }
+
+    /**
+     * Writes the media of the request to the stream, which is left open for the caller to close.
+     *
+     * A source path wins over the in-memory bytes; when both are null an
+     * [IllegalArgumentException] is thrown.
+     */
+    private fun writeSource(request: SaveRequest, out: OutputStream) {
+        val originalPath = request.path
+
+        if (originalPath != null) {
+            FileInputStream(originalPath).use { input ->
+                input.copyTo(out, COPY_BUFFER_SIZE)
+            }
+        } else {
+            // The bytes are already contiguous in memory, so they go out in a single call.
+            out.write(request.bytes ?: throw IllegalArgumentException("bytes is null"))
+        }
+    }
+
+    private companion object {
+        // Larger than Kotlin's 8 KB default, so that big videos need far fewer reads and writes.
+        const val COPY_BUFFER_SIZE = 64 * 1024
+    }
 }
